Opening a picture or a video from a column list marks the item as read and sends an open report carrying its remote id. Opening an article does neither. This covers rows whose keys are "M" and rows with unknown keys that fall back to the article page. As a result, read marks and open statistics undercount the most common kind of item, and the list treats the kinds inconsistently. Every item opened from this list should be recorded as read and reported the same way, whatever its kind. The picture and video paths should keep working as they do today.

Every tap on this list ends in showDetails, whether it is a tap on a whole row through onItemClick or a tap on a part of a row through onViewClick. showDetails reads the row's "keys" column as a string and its "type" column as an int. It turns the int into a decimal string and branches. "M" goes to toArticle, "M1" goes to showPicList, "V" goes to PlayVideo, and anything else falls back to toArticle.

The three targets differ in more than the screen they open. showPicList reads "resId" and "menuId" from the cursor and calls addNewsReadState on the BusinessDataBase instance, then closes it. It also reads "remoteid" and sends AnalyticsAgent.onReport with BehaviorInfoHelper.buildAction("004", RemoteID, ""). PlayVideo does the same two things in the same way, before it tries to start an external player. toArticle does neither. It receives only the position and the type string, builds the bundle for NewsDetailActivity and starts it.

So the gap is real and sits in these lines. An article row is never marked as read and never reported from this list. That holds for explicit "M" rows and for every row whose keys value is not recognised. Because the same code is copied by hand into two methods and left out of the third, the inconsistency is easy to miss. Any later change to how an open is recorded would also have to be made in two places.

Take a row with keys "M", type 1, resId "r7", menuId "m2" and remoteid "900". Today a tap opens NewsDetailActivity with typeid "9901", type "1" and the index. Nothing is written to BusinessDataBase and nothing is reported. With the change, the same tap first calls addNewsReadState("r7", "m2"), closes the database and reports buildAction("004", "900", ""). Then it opens exactly the same activity with exactly the same bundle.

For a row with keys "M1" and the same ids, today's behaviour is already one read-state write and one report. After the change it must still be exactly one of each, not two. That is the main thing to get right when the shared step is threaded through.

I want one private method in the fragment that takes a cursor already on the opened row and does the whole recording. It reads "resId", "menuId" and "remoteid". It writes the read state, closes the database, sends the "004" report, and returns the remote id. showPicList needs that value for its bundle, so returning it saves a second read of the column. showPicList and PlayVideo call this method in place of their copied blocks. showDetails calls it in the two branches that lead to toArticle. I give it a distinctive private name so that it cannot clash with, or silently override, anything the base class probably declares.

The recording could instead go inside toArticle itself. toArticle is an override with the signature (int position, String type), though, and it has no cursor. Changing its parameters would break the override, and the base class probably calls it elsewhere with that signature. showDetails is the one place that holds both the kind and the positioned cursor, so the article case belongs there.

Moving all recording up into showDetails for every kind would also be tidy. But PlayVideo deliberately moves the cursor to the position itself, and showPicList and PlayVideo are protected overrides that the base class may reach by other routes. I would rather keep their recording inside them, so they stay self-contained however they are reached.

toWebPage also opens a page from a cursor, but showDetails never routes to it. It is reached only from elsewhere, probably the base class. Whether that caller already records opens still has to be checked. Adding a report there blind could double-count, so I leave toWebPage alone and keep the change to the paths this fragment owns.

Ordering needs a look. In showPicList the report used to be sent just before startActivityFromFragment, after the bundle was built. Now it is sent together with the read state, before the intent is built. Nothing between those two points depends on the report, so the activity started and its extras are unchanged. The comment there gets reworded to say that the read state, the close and the report all happen before the preview.

PlayVideo keeps its existing promise. The read state and the report are written before playback is tried, so they are recorded even when no player opens and the "无法播放此视频" toast is shown. Its comment stays true as written. The local RemoteID there was used only for the report, so it disappears along with the copied block. The debug print of the playback address stays.

The cursor position matters for the article path. From onItemClick the cursor comes from listAdapter.getItem, which for a cursor adapter returns the cursor moved to that position. From onViewClick the cursor is moved explicitly before showDetails. In both cases the new call reads the tapped row. It does not move the cursor, so toArticle sees the same state as before.

The database handling copies the existing pattern exactly: getInstance, write, close. Both current paths already close the instance after one write and later call getInstance again, so the shared method relies on nothing new. I also keep reading "menuId" and "remoteid" from the same cursor for article rows. All three kinds come from one list cursor, so the columns are probably present for every row, as they already are for "M1" and "V" rows.

One thing still to confirm is whether NewsDetailActivity marks its article as read on its own. It only receives an index and the column, not a resId, so it probably does not. If it does, addNewsReadState being called twice for the same ids is at worst redundant. The class comment at the top describes which paths record an open, so it is updated to say every path does, and showDetails gets a comment saying the same.

A test should drive showDetails with rows of each kind and count the calls. An "M" row, and a row with an unknown keys value such as "X", must now produce one addNewsReadState with the row's resId and menuId, plus one "004" report with its remoteid, before NewsDetailActivity starts. "M1" and "V" rows must still produce exactly one of each, not two. The "M1" bundle must still carry the same RemoteID under "RemoteID". The video path must still record and report when the start throws and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Extends the column list fragment to choose a row binder and to route taps by item kind. Row taps
  * and clicks on row parts both end in showDetails, which reads the row's "keys" and "type" columns
- * and opens an article page, an image preview or an external video player. The image and video
- * paths first record the item as read in BusinessDataBase and report its remote id to analytics.
+ * and opens an article page, an image preview or an external video player. Every one of these
+ * paths first records the item as read in BusinessDataBase and reports its remote id to analytics
+ * through one shared step, so articles leave the same trace as pictures and videos.
  * The list, adapter, column name and id fields come from the base class.
  */
 package com.calvivio.dangzheng.fjjiaocheng.fragment;
@@ -83,12 +84,9 @@
     protected void showPicList(int pos, Cursor mc,String type) {
         String resid = mc.getString(mc.getColumnIndex("resId"));
         String keys = mc.getString(mc.getColumnIndex("keys"));
-        String RemoteID = mc.getString(mc.getColumnIndex("remoteid"));
-        BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
-        // The read state is written and the database closed before the preview starts.
-        db.addNewsReadState(mc.getString(mc.getColumnIndex("resId")),
-                mc.getString(mc.getColumnIndex("menuId")));
-        db.close();
+        // The read state is written, the database closed and the open reported before the
+        // preview starts.
+        String RemoteID = markItemOpened(mc);
         Intent intent = new Intent(getActivity(),
                 PreviewImageNewsActivity.class);
         Bundle bundle = new Bundle();
@@ -102,8 +100,6 @@
         bundle.putString("RemoteID", RemoteID);
         bundle.putInt("index", pos);
         intent.putExtras(bundle);
-        //行为上报
-        AnalyticsAgent.onReport(getActivity(), BehaviorInfoHelper.buildAction("004", RemoteID, ""));
         getActivity().startActivityFromFragment(mFragment, intent, -1);
     }
 
@@ -127,13 +123,9 @@
         mcursor.moveToPosition(position);
         String contents = mcursor.getString(mcursor.getColumnIndex("contents"));
         System.out.println("播放地址："+contents);
-        String RemoteID = mcursor.getString(mcursor.getColumnIndex("remoteid"));
-        BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
-        db.addNewsReadState(mcursor.getString(mcursor.getColumnIndex("resId")),mcursor.getString(mcursor.getColumnIndex("menuId")));
-        db.close();
         // The read state and the report are written before playback is tried, so they are recorded
         // even when no player opens.
-        AnalyticsAgent.onReport(getActivity(), BehaviorInfoHelper.buildAction("004", RemoteID, ""));
+        markItemOpened(mcursor);
         try{
             // Hands the "contents" URI to any app that accepts a video MIME type; if starting it
             // throws, for example when no app matches, a toast is shown instead.
@@ -149,6 +141,26 @@
     }
 
 
+    /**
+     * 记录阅读状态并上报打开行为
+     * Records the row the cursor is on as read and reports its remote id, in the same way for
+     * every kind of item, so that articles, pictures and videos all leave the same trace.
+     * The cursor is only read, never moved, so callers must position it on the opened row.
+     * @param mc a cursor already on the opened row
+     * @return the row's remote id, as sent in the report
+     */
+    private String markItemOpened(Cursor mc) {
+        String resid = mc.getString(mc.getColumnIndex("resId"));
+        String menuid = mc.getString(mc.getColumnIndex("menuId"));
+        String RemoteID = mc.getString(mc.getColumnIndex("remoteid"));
+        BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
+        db.addNewsReadState(resid, menuid);
+        db.close();
+        //行为上报
+        AnalyticsAgent.onReport(getActivity(), BehaviorInfoHelper.buildAction("004", RemoteID, ""));
+        return RemoteID;
+    }
+
     @Override
     public void refreshCount(int count) {
 
@@ -163,16 +175,21 @@
         // The "type" column is read as an int and passed on as its decimal string, and "keys"
         // chooses the path. For example, keys "M1" with type 3 calls showPicList with "3", while
         // an unknown keys value falls back to toArticle, the same as "M".
+        // Every branch records the row as read and reports it exactly once: showPicList and
+        // PlayVideo do it themselves, and the article branches do it here because toArticle only
+        // receives the position.
         String resType = mcurosr.getString(mcurosr.getColumnIndex("keys"));
         int resProperty = mcurosr.getInt(mcurosr.getColumnIndex("type"));
         String type = String.valueOf(resProperty);
         if ("M".equals(resType)) {
+            markItemOpened(mcurosr);
             toArticle(position,type);
         } else if("M1".equals(resType)) {
             showPicList(position,mcurosr,type);
         }else if ("V".equals(resType)) {
             PlayVideo(mcurosr,position,type);
         }else {
+            markItemOpened(mcurosr);
             toArticle(position,type);
         }
     }
